The reminder overdue flag and the monthly finance balance are each checked for one outcome only: overdue, and a surplus. A parser that always answered overdue, or never went below zero, would still pass. Cover the opposite outcomes too, including a month that breaks even.

Two values in these tests are worked out by the model and not just copied from JSON, and each is pinned from one side. The reminder test ends with assertTrue(reminder.overdue), for a due time far in the past. The finance test expects monthly.balance to be 70.00, from an income of 100 and an expense of 30.00. An overdue that is simply constant true satisfies the first, and a balance that takes the absolute difference or clamps at zero satisfies the second.

I add the missing outcomes next to the existing checks, because each belongs to the model that test already covers. For the reminder I parse a second pending weekly one due 2999-01-01T09:00+08:00 and expect overdue to be false. The flag probably compares the due time with the current clock, so a date one day ahead of today would soon go stale, while a date this remote keeps the test steady without a fake clock. A completed reminder with a past due time is also interesting, but how the model treats it still has to be checked, so I leave it out.

For the balance I add a month with income 12.50 and expense 30, which should give -17.50, and one with 30.00 on both sides, which should give 0.00. A clamped balance fails the first, and so does an absolute one, which yields 17.50. The scale matters here: BigDecimal equality distinguishes 0 from 0.00, and subtraction keeps the larger scale of its operands, so the expected texts carry two decimals. Both months have an empty category list, since only the totals matter for this.

No parser has to change, provided the balance is plain subtraction, as the present comment says. The existing checks keep their inputs and expectations: the past reminder still has to be overdue, and 100 against 30.00 still has to give 70.00.

@@ -85,6 +85,12 @@
         assertEquals("", reminder.completedAt)
         // A due time far in the past is overdue.
         assertTrue(reminder.overdue)
+
+        // A pending reminder due far in the future is not overdue.
+        val upcoming = Reminder.fromJson(JSONObject(
+            """{"id":"r2","dueAt":"2999-01-01T09:00+08:00","repeatFreq":"WEEKLY","status":"PENDING","completedAt":null,"repeatWeekdays":[3,7]}""",
+        ))
+        assertFalse(upcoming.overdue)
     }
 
     @Test
@@ -130,6 +136,16 @@
         assertEquals(BigDecimal.ZERO, monthly.categories[1].amount)
         // balance is income minus expense: 100 - 30.00 = 70.00.
         assertEquals(BigDecimal("70.00"), monthly.balance)
+        // Spending more than comes in gives a negative balance: 12.50 - 30 = -17.50.
+        val deficit = FinanceMonthly.fromJson(JSONObject(
+            """{"month":"2025-04","totalExpense":"30","totalIncome":"12.50","categories":[]}""",
+        ))
+        assertEquals(BigDecimal("-17.50"), deficit.balance)
+        // Equal totals cancel out, and the zero keeps their scale.
+        val even = FinanceMonthly.fromJson(JSONObject(
+            """{"month":"2025-05","totalExpense":"30.00","totalIncome":"30.00","categories":[]}""",
+        ))
+        assertEquals(BigDecimal("0.00"), even.balance)
 
         val yearly = FinanceYearly.fromJson(JSONObject("""{"year":2025,"totalIncome":"2","months":[{"month":"2025-01","expense":"1.5","count":3}]}"""))
         // A month without income reads zero for it, and the expense keeps its written scale of
